The diagnostic report that goes into feedback mail says a lot about the build and the screen, but nothing about the user's regional and display settings. When someone complains that text is in the wrong language, times look shifted by an hour, dates use the wrong clock format or a layout is cut off, the report gives no way to tell which locale, time zone, 12/24-hour setting, orientation or font scale the device had. Please include these in the report, in the same plain style, so such complaints can be reproduced from a single message.

Today getDeviceInfo builds the report as a sequence of dashed sections. It covers app package and version, Build manufacturer, model and product, the OS release and SDK level, and the screen: size, xdpi/ydpi and the density name. Then come the "Res values folder" resource string and whatever SystemInfo.getSystemInfo returns. The report exists to make user feedback actionable. Yet the settings behind a large share of visual and text complaints are missing: the default locale, the time zone with its current offset, whether the device uses a 24-hour clock, the current orientation and the user's font scale.

The "Res values folder" line hints at the locale, but only indirectly. It shows which qualified values variant was picked. It cannot separate a device set to an unsupported language, which falls back to the default folder, from one set to the default language. It says nothing about region, time zone or clock format. So the report needs explicit lines for these, not an inference from the resource line.

I am splitting the new data into two spots that fit what is already there. Orientation and font scale describe how the screen is configured, so they belong at the end of the screen section, right after "Screen density". Both come from the Configuration returned by context.getResources().getConfiguration(). That is the same configuration context.getText resolves against a few lines further down, so the values agree with the chosen resource folder. Locale, time zone and clock format form a new dashed section. It goes after the values folder line and before the SystemInfo text, next to the resource line it helps interpret. The SystemInfo text and the closing divider stay where they are.

I am putting the locale section in its own private helper, appendLocaleSection, instead of inlining more appends. getDeviceInfo is already long, and this section needs a small computation for the offset. The helper takes the StringBuilder, the context and the line break. BR is a local constant inside getDeviceInfo, so passing it keeps the line endings identical without promoting BR to a field. Orientation goes through a small getOrientationName switch. A bare integer like 1 or 2 is useless to whoever reads the mail, and the switch style matches getFeedbackEmail.

For the time zone I print both the ID and the offset in effect right now. I use TimeZone.getOffset(System.currentTimeMillis()) rather than getRawOffset, because the raw offset ignores daylight saving, and "shifted by an hour" reports are exactly the DST cases. The millisecond offset is divided by 60000 to get minutes. formatOffset then builds a "UTC+hh:mm" string from the absolute value and a separate sign. That avoids Java's truncating division producing odd results for negative half-hour zones. String.format is given Locale.US explicitly. Otherwise a device in a locale with non-Latin digits would format the offset with those digits, which is the kind of locale surprise this section is meant to expose, not create.

Some examples. For Europe/Berlin in summer the offset is 7200000 ms, which is 120 minutes, and the line reads "Time zone offset: UTC+02:00". For Asia/Kolkata, 330 minutes gives "UTC+05:30". For America/St_Johns in summer, -150 minutes gives the sign "-", absolute 150, so 2 hours and 30 minutes, printed as "UTC-02:30". Under the present code none of these lines exist. The report goes straight from the values folder line to the SystemInfo text.

The locale is printed twice: Locale.toString() for the exact code, such as "pt_BR", and getDisplayName(Locale.ENGLISH) for a readable name, such as "Portuguese (Brazil)". The display name is pinned to English so the report reads the same whoever sends it. I avoid toLanguageTag because it needs API 21, and nothing here otherwise gates on SDK_INT. DateFormat.is24HourFormat(context) from android.text.format reflects the user's system clock setting, not just the locale default, and it is available on every API level. Font scale is a float and is appended as is, for example "1.3". Orientation is one of portrait, landscape or an "undefined (n)" fallback that keeps the raw value for anything unexpected.

New imports are needed: android.content.res.Configuration for the orientation constants and the configuration object, android.text.format.DateFormat, and java.util.Locale and java.util.TimeZone. The file header describes the section order explicitly. It has to mention orientation and font scale in the screen part and the new locale and time zone section before the SystemInfo text, or it becomes wrong. getFeedbackEmail, isEnabled and ready are untouched, and the signature and return type of getDeviceInfo do not change. The report is free text meant for humans, so adding lines does not break anything that parses it. Still, whoever reads these mails probably keys on the existing labels, and those keep their text and relative order.

A test should pin the offset formatting directly: 120 becomes "UTC+02:00", 330 becomes "UTC+05:30", -150 becomes "UTC-02:30", and 0 becomes "UTC+00:00", so zero gets a plus sign. It should also pin getOrientationName for the two named constants and for an unknown value. With the default locale and time zone set to fixed values in a test, the report should contain the new section after "Res values folder" and before the SystemInfo output, and the "Screen density" line should be followed immediately by the orientation and font scale lines.

@@ -2,15 +2,21 @@
  * Builds a plain-text diagnostic report about the app and the device, and picks a feedback address
  * from a stored preference. getDeviceInfo appends dashed-line sections in a fixed order: app
  * package and version from helper classes, Build maker, model and product, OS release and SDK
- * level, screen size, dpi and density name, a resource string, then the SystemInfo text.
+ * level, screen size, dpi, density name, orientation and font scale, a resource string, the
+ * locale, time zone and clock settings, then the SystemInfo text.
  * getFeedbackEmail reads an int preference and maps it through a switch.
  */
 package com.jalmetec.utilitygeneral3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceInfo {
 
@@ -45,6 +51,9 @@
         DisplayMetrics displayMetrics = ScreenUtil.getDisplayMetrics(context);
         info.append("Screen xdpi ydpi: ").append(displayMetrics.xdpi).append(" ").append(displayMetrics.ydpi).append(BR);
         info.append("Screen density: ").append(ScreenUtil.getDensityName(displayMetrics.densityDpi)).append(BR);
+        Configuration configuration = context.getResources().getConfiguration();
+        info.append("Screen orientation: ").append(getOrientationName(configuration.orientation)).append(BR);
+        info.append("Font scale: ").append(configuration.fontScale).append(BR);
 
         info.append("----------").append(BR);
         // getText resolves the resource against the current configuration, so this line shows
@@ -52,10 +61,45 @@
         info.append("Res values folder: ").append(context.getText(StringIds.values_name).toString()).append(BR);
 
         info.append("----------").append(BR);
+        appendLocaleSection(info, context, BR);
+
+        info.append("----------").append(BR);
         info.append(SystemInfo.getSystemInfo(context));
         info.append("----------").append(BR);
 
         return info.toString();
+    }
+
+    // Locale and clock settings explain reports about wrong languages, number formats or times
+    // that look shifted, and none of them show up in the other sections.
+    private static void appendLocaleSection(StringBuilder info, Context context, String br) {
+        Locale locale = Locale.getDefault();
+        info.append("Locale: ").append(locale.toString()).append(br);
+        info.append("Locale display name: ").append(locale.getDisplayName(Locale.ENGLISH)).append(br);
+
+        TimeZone timeZone = TimeZone.getDefault();
+        // getOffset with the current time includes daylight saving, unlike getRawOffset.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        info.append("Time zone: ").append(timeZone.getID()).append(br);
+        info.append("Time zone offset: ").append(formatOffset(offsetMinutes)).append(br);
+        info.append("24-hour clock: ").append(DateFormat.is24HourFormat(context)).append(br);
+    }
+
+    private static String formatOffset(int offsetMinutes) {
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return("portrait");
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return("landscape");
+            default:
+                return("undefined (" + orientation + ")");
+        }
     }
 
 
